The announcement screen hosts a web page but treats it as a throwaway view. Links open inside the page, yet the back key does nothing, so a reader who follows a link cannot return to the announcement. When the activity is recreated, for example after rotation, the original address loads again and the reader's place is lost. The page is also never paused with the screen or released when it closes. The screen should keep its page history, let back step through it, survive recreation and clean up the web view. The back key must still never dismiss the announcement.

Today `onCreate` reads the address from the intent and finds the web view with a local `final WebView webView = findViewById(R.id.web_view)`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, then calls `webView.loadUrl(url)`. Every link the reader taps therefore stays inside the same view and builds up page history. Nothing else in the activity can reach that view, because the reference is a local.

`onBackPressed` is empty. That is deliberate: the announcement is dismissed only through `iv_close`, which either finishes the activity or calls `closeApplication` when `killProcessOnClose` is set. The side effect is that the history built by in-page navigation is never usable. A reader who opens a linked page is stuck on it and can only close the whole announcement.

The second gap is recreation. `onCreate` calls `webView.loadUrl(url)` on the intent address whenever it sets up the web view, and ignores `savedInstanceState`. Nothing saves the web view's state. After a configuration change the reader is thrown back to the first page, and the back-forward list is gone.

The third gap is the web view's lifecycle. `onDestroy` only unregisters the lifecycle callbacks and records a status code before `super.onDestroy()`. The web view is never told the activity paused or resumed, so the page can keep running scripts and media while the screen is hidden. It is also never destroyed. Web views tend to outlive their window if they are not explicitly stopped, detached and destroyed.

All three gaps have one root cause. The web view has no owner beyond the scope of `onCreate`. So the first step is to turn it into a private field, `webView`, and move its setup into its own method, `initWebView(url, savedInstanceState)`. That method does exactly what the inline block did: find the view, install the same overriding client, and load the address. It adds one branch: when a saved bundle exists and `webView.restoreState(savedInstanceState)` returns a non-null history, it returns without calling `loadUrl`. A null return means nothing usable was saved, so falling back to the intent address keeps today's behaviour. The inner `shouldOverrideUrlLoading(WebView view, String url)` parameter shadows the method's `url` parameter, just as it shadowed the local before. I keep it that way so the client's behaviour is literally unchanged.

Saving goes in an `onSaveInstanceState` override that calls super and then `webView.saveState(outState)` when the field is set. I make it public, as `onCreate` and `onDestroy` are, so it cannot narrow any override that `BaseActivity2` might declare. I do not want to use the existing `onActivitySaveInstanceState` callback for this. That callback belongs to the lifecycle observer role and fires for every activity in the application, not just this one.

For pausing, I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`, after and before super respectively. I considered `pauseTimers`/`resumeTimers`, but they are process-wide. They would freeze JavaScript timers in `BrowserActivity2` or any other web content, and this screen has no business doing that. The per-view calls are scoped correctly.

For release, a `releaseWebView` method stops loading and asks for the parent as a `ViewParent`. If the parent is a `ViewGroup`, it removes the view from it. It then clears child views, calls `destroy()` and nulls the field. Detaching before destroying is the usual order, so the view does not try to draw while being torn down. `onDestroy` calls it after the existing `getStatusCode(682437826, -1760933437)` and before `super.onDestroy()`. The unregister call and its order stay as they are. Nulling the field matters because the later null checks in `onBackPressed`, `onPause` and `onSaveInstanceState` rely on it. The early return in `onCreate` for an empty address also leaves the field null, since `initWebView` is never reached. Those checks cover that path too.

The back key now does `if (webView != null && webView.canGoBack()) webView.goBack();` and nothing more. This keeps the existing rule that back never dismisses the announcement. When there is no history, which includes the first page, the press is swallowed exactly as today. I do not call `super.onBackPressed()` in the else branch. That would turn the back key into a dismiss path that bypasses `killProcessOnClose`, and the task explicitly rules that out.

I also leave `onActivityCreated` untouched. It relaunches a fresh announcement when another activity starts, carrying over `getIntent()`. That fresh instance has no saved bundle and loads the intent address, which is the right behaviour for a relaunch. The analytics block at the end of `onCreate` also stays unchanged and still reports the intent `url` and `killProcessOnClose`. It will keep firing on recreation as it does now. The close button path is not touched either. `exitApplication` ends in `System.exit(0)`, so there is nothing to release there, and a plain `finish()` now reaches `onDestroy` and frees the view.

Two examples. Say the intent address is page A and the reader taps through to B. Today, pressing back on B does nothing and the reader stays on B. With the change, `canGoBack()` is true, `goBack()` shows A, and a second press on A does nothing, as before. Now say the reader is on B and rotates. Today the new instance loads A and the history is empty. With the change, `saveState` stored the list, `restoreState` returns it non-null, `loadUrl` is skipped, and the reader is still on B with A behind it.

The new code needs one import each for `ViewGroup` and `ViewParent`. Every call I use on the web view — `restoreState`, `saveState`, `onPause`, `onResume`, `canGoBack`, `goBack`, `stopLoading`, `removeAllViews`, `destroy` and `getParent` — belongs to the web view class the file already imports. It mirrors the platform web view API. No public member is renamed. `killProcessOnClose`, `isKillProcessOnClose`, `closeApplication` and `exitApplication` keep their signatures.

A test should pin down these behaviours. Back on the first page must leave the activity open. Back after one in-page navigation must return to the previous page. A recreated activity with a saved bundle must not reload the intent address. After `onDestroy` the field must be null and the view detached from its parent. The test should also check that an empty intent address still finishes the activity without touching the web view.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
 public class AnnouncementActivity extends BaseActivity2 implements Application.ActivityLifecycleCallbacks {
 
     public boolean killProcessOnClose;
+
+    /**
+     * 公告页面的网页视图, 页面销毁后置空.
+     */
+    private WebView webView;
 
     @Override
     public void onActivityCreated(final @NonNull Activity activity, final @Nullable Bundle savedInstanceState) {
@@ -69,15 +76,7 @@
                 getStatusCode(-962541649, -325489313);
                 return;
             }
-            final WebView webView = findViewById(R.id.web_view);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            webView.loadUrl(url);
+            initWebView(url, savedInstanceState);
         }
         markStep("equrqgree");
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -136,15 +135,67 @@
         announcementActivity.exitApplication();
     }
 
+    /**
+     * 初始化网页视图.
+     * 如果有保存的状态, 则恢复浏览历史, 否则加载公告地址.
+     *
+     * @param url                公告地址
+     * @param savedInstanceState 保存的状态
+     */
+    private void initWebView(final String url, final @Nullable Bundle savedInstanceState) {
+        webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            markStep("");
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         this.getApplication().unregisterActivityLifecycleCallbacks(this);
         getStatusCode(682437826, -1760933437);
+        releaseWebView();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // 返回键只在页面内后退, 不关闭公告
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -180,6 +231,24 @@
      */
     public static int getStatusCode(int delay, int period) {
         return -918476986;
+    }
+
+    /**
+     * 释放网页视图.
+     * 停止加载, 从父布局移除并销毁, 避免页面关闭后继续占用资源.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        final ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     /**
